The keypad dialog only works by clicking. Enter does not confirm, Escape does not close it, and with a keypad button focused, typed digits, the dot, minus and Backspace are ignored. Typing straight into the input field also behaves unlike the on-screen keys: the first typed character is added to the preset value instead of replacing it. Users who have a keyboard should be able to enter and confirm a value with it, and get the same results as with the keypad. Pressing Ok and Enter for the same value must never write it twice.

The panel builds a 16-button keypad and an editable TextField. The digit, sign and dot buttons share one action listener that passes each button's label to handleKey. BACK, CLEAR, ESC and Ok each have an anonymous action listener with its logic written inline. No key listener is registered anywhere. The only keyboard behaviour is whatever the native TextField does by itself, plus whatever a focused Button does natively, which is usually firing on Space.

That leaves three gaps. First, the dialog has no keyboard shortcut to confirm or cancel. Enter in the TextField fires an ActionEvent that nothing listens to, and Escape does nothing. Second, when the user has clicked a keypad button, focus is most likely on that button, and typed digits go nowhere. Third, typing into the field skips the freshInput rule. handleKey treats the first key as replacing the preset text, but the native field just inserts the character at the caret. With a preset of "12.5", a click into the field and a typed "7" gives something like "12.57", which is probably not what the user meant. The same key pressed on the keypad gives "7".

I want the keyboard to be a second way into the same logic, not a parallel copy of it. So Ok and ESC have to become callable from more than one place. I move the body of the Ok listener into a private confirm method. ESC becomes cancel, BACK becomes removeLastChar, and CLEAR becomes clearInput. The button listeners then only call these methods. The conversion chain stays exactly as it was: validation, type 8 unescaping, enum lookup for type 10, the date, time-of-day, date-time and duration parsers with the optional custom pattern step, the boolean mapping for type 0, and the value scaling guarded against a null text. Only the `KeypadPanel.this.` prefixes go away, because a method of the panel can reach the fields directly. I keep the comments with the code they describe. The comment about BACK clearing freshInput moves onto removeLastChar.

One alternative the code seems to offer is the unused "<" branch in handleKey, which could carry Backspace. I do not use it. handleKey first discards the preset text while freshInput is set, but BACK deliberately edits the preset. Also, that branch takes a substring of length minus one without checking for empty text. Backspace therefore goes to removeLastChar, which keeps both properties of the current BACK button: freshInput is cleared, and nothing happens on empty text.

The key handling lives in one KeyAdapter subclass. It is registered on every button and on the input field, because focus can sit on any of them. keyPressed handles the keys that have key codes. Enter calls confirm and Escape calls cancel, whatever the source. Backspace and Delete depend on the source. On a button they act like BACK and CLEAR and the event is consumed. In the field they are left to the native editing, but they clear freshInput and the error text, because the user has started to edit the preset instead of replacing it. Left, Right, Home and End in the field also clear freshInput, for the same reason: moving the caret shows an intent to edit in place.

keyTyped handles characters. Control characters, which include Enter, Escape, Backspace and Delete, and CHAR_UNDEFINED return at once, so they are never treated twice. When the source is the field, any printable character clears the error label. If freshInput is still set, the handler consumes the event, sets the text to that one character and puts the caret after it. This is deterministic and does not depend on when the native peer inserts the character. I do not restrict which characters the field accepts. Type 8 texts and the date and time types may need letters, colons or slashes, and validation on confirm is what rejects bad input today.

When the source is a button, only the keypad's own characters are translated. Digits and '.' pass through as their own labels, and '-' maps to "+/-". I do not map '+'. In handleKey the sign key toggles, so a plus key that makes "12" negative would surprise people. After a translated key the error label is cleared, just as KeyCommandListener does after a click.

Enter raises a double-write risk. On some platforms a focused AWT Button may fire its action on Enter as well as delivering the key event. If the focused button is Ok, confirm would then run twice, enqueue the write twice and close the dialog twice. A fast double click on Ok already carries the same risk today. So I add a closed flag. confirm sets it just before closeDialog, only on the successful path. cancel sets it before its own closeDialog. Both return at once if it is already set. A failed validation leaves it false, so the user can correct the text and try again. Callers only see this in one way: a second Ok or ESC action after the dialog has started closing is ignored, where before it would have enqueued or closed again.

Registration happens after the components are added and before initCanvas, in a loop over the sixteen buttons plus one call for the field. That keeps the constructor order the file asks for: layout first, components next, initCanvas last. The fields hold one shared listener instance, the same way commandListener is held.

Some things stay as they are. errorLabel is still only added when limits are shown, so with hideLimits a rejected Enter sets a message nobody sees, exactly as a rejected Ok does now. The dialog also does not request focus for the field when it opens. Doing that reliably depends on when VisuPanel and the enclosing window are shown, which probably still has to be checked in the base class, so I leave it out.

Two examples. The preset is "12", the user clicks into the field and types "4", then presses Enter. Today the field holds "124", "142" or "412", depending on the caret, and nothing is written. With the change the field holds "4", confirm validates it against minText and maxText, the write is enqueued and the dialog closes. In the second example the user clicks the keypad "3", so the text is "3" and freshInput is false, and focus probably rests on button3. Then they type "5", "-" and Backspace on the keyboard. Today none of these have any effect. With the change the text goes "35", then "-35", then "-3".

A test should pin down several things. Enter with a valid value writes once and closes. Enter with an out-of-range value keeps the dialog open and leaves closed false, so a corrected value still goes through. Escape closes without a write. The first printable key in the field replaces the preset, but after an arrow key or Backspace it edits the preset instead. Keypad characters typed on a focused button match the on-screen keys. Pressing Ok twice enqueues one write.

The file's header comment describes the listeners. I extend it to mention the keyboard routing and the single-close guard, so it stays accurate about how input reaches handleKey and confirm.

@@ -4,8 +4,12 @@
  * BACK, CLEAR, ESC and Ok have their own listeners. The freshInput flag makes the first keypad key
  * replace the preset text instead of appending to it. Ok validates the text against the min and
  * max texts, converts it according to the variable's type, optionally maps it to a raw value,
- * enqueues a write and closes the dialog. The constructor keeps the base order: layout first,
- * components next, initCanvas last.
+ * enqueues a write and closes the dialog. The physical keyboard reaches the same logic: Enter
+ * confirms like Ok, Escape cancels like ESC, and with a button focused the digits, dot, minus,
+ * Backspace and Delete act like their keypad keys. The first printable key typed into the field
+ * replaces the preset text just as the first keypad key does. Once the dialog is closing, further
+ * Ok or ESC actions are ignored, so a value is never written twice. The constructor keeps the base
+ * order: layout first, components next, initCanvas last.
  */
 package renvaza.util;
 
@@ -18,6 +22,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import renvaza.VisuVariable;
 import renvaza.RenvaZa;
@@ -62,10 +68,13 @@
 	TextField inputField = new TextField();
 
 	KeyCommandListener commandListener = new KeyCommandListener();
+	KeyboardListener keyboardListener = new KeyboardListener();
 
 
 	boolean freshInput = true;
 	boolean hideLimits = false;
+	// Set once the dialog has been confirmed or cancelled.
+	boolean closed = false;
 	
 	public KeypadPanel(
 		Layout layout,
@@ -143,90 +152,30 @@
 		buttonDot.addActionListener(commandListener);
 		
 		buttonBack.setLabel("BACK");
-		// Clearing freshInput here makes the next digit append to the shortened text instead of
-		// replacing it; on empty text nothing is removed.
 		buttonBack.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				errorLabel.setText("");
-				String curText = inputField.getText();
-				freshInput = false;
-				if(curText.length() > 0)
-					inputField.setText(curText.substring(0, curText.length() - 1));
+				removeLastChar();
 			}
 		});
 		
 		buttonClear.setLabel("CLEAR");
 		buttonClear.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				freshInput = false;
-				errorLabel.setText("");
-				inputField.setText("");
+				clearInput();
 			}
 		});
 		
 		buttonEsc.setLabel("ESC");
 		buttonEsc.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				// Closes without writing anything.
-				KeypadPanel.this.renvaZa.closeDialog(KeypadPanel.this.elementId, false, null);
+				cancel();
 			}
 		});
 		
 		buttonOk.setLabel("Ok");
 		buttonOk.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				
-				StringBuffer problem = new StringBuffer();
-				// On failure validate fills problem, which is shown while the dialog stays open.
-				if(!KeypadPanel.this.variable.validate(inputField.getText(), KeypadPanel.this.minText, KeypadPanel.this.maxText, problem, RenvaZa.isUseCustomFormats()))
-					errorLabel.setText(problem.toString());
-				else {
-					// Type 8 is unescaped and written directly, skipping the conversions and value
-					// scaling below.
-					if (KeypadPanel.this.variable.getType() == 8)
-						KeypadPanel.this.renvaZa.getCore().enqueueWrite(KeypadPanel.this.variable.getName(), StringUtil.unescapeText(inputField.getText()), false, true);
-					else {
-						String newText = inputField.getText();
-						if (KeypadPanel.this.variable.getType() == 10)
-							newText = KeypadPanel.this.variable.findEnumKey(newText);
-						else if (KeypadPanel.this.variable.getType() == 18) {
-							// With custom formats the text is first normalized through the
-							// configured pattern, then passed to the variable's parser; the same
-							// two-step holds for types 19, 20 and 7.
-							if (RenvaZa.isUseCustomFormats())
-								newText = TextProcessor.parseWithPattern(newText, RenvaZa.getDateFormat(), KeypadPanel.this.variable.getType());
-							newText = KeypadPanel.this.variable.parseDate(newText);
-						} else if (KeypadPanel.this.variable.getType() == 19) {
-							if (RenvaZa.isUseCustomFormats())
-								newText = TextProcessor.parseWithPattern(newText, RenvaZa.getTimeFormat(), KeypadPanel.this.variable.getType());
-							newText = KeypadPanel.this.variable.parseTimeOfDay(newText);
-						} else if (KeypadPanel.this.variable.getType() == 20) {
-							if (RenvaZa.isUseCustomFormats())
-								newText = TextProcessor.parseWithPattern(newText, RenvaZa.getDateTimeFormat(), KeypadPanel.this.variable.getType());
-							newText = KeypadPanel.this.variable.parseDateTime(newText);
-						} else if (KeypadPanel.this.variable.getType() == 7) {
-							if (RenvaZa.isUseCustomFormats())
-								newText = TextProcessor.parseWithPattern(newText, RenvaZa.getTimeFormat(), KeypadPanel.this.variable.getType());
-							newText = KeypadPanel.this.variable.parseDuration(newText);
-						} else if(KeypadPanel.this.variable.getType() == 0) {
-							// Any text other than exactly "true" is written as "0".
-							if (newText.equals("true")) newText = "1"; else newText = "0";
-						}
-						
-						// A conversion above may return null, so scaling is applied only to a
-						// non-null text of a numeric type with a filter that has scaling.
-						if (KeypadPanel.this.valueFilter != null && newText != null
-							&& KeypadPanel.this.valueFilter.hasScaling()
-							&& KeypadPanel.this.valueFilter.isNumericType(KeypadPanel.this.variable.getType())) {
-							newText = KeypadPanel.this.valueFilter.toRaw(newText);
-						}
-						
-						KeypadPanel.this.renvaZa.getCore().enqueueWrite(KeypadPanel.this.variable.getName(), newText, false, true);
-					}
-					// Reached only after a successful write was enqueued.
-					KeypadPanel.this.renvaZa.closeDialog(KeypadPanel.this.elementId, false, null);
-				}
-				
+				confirm();
 			}
 		});
 
@@ -270,6 +219,16 @@
 
 		// adjust is false, so the input field keeps its height even when a footer exists.
 		add(inputField, createElement(7, 25, 221, 26, false));
+
+		// Focus may rest on the field or on any button, so all of them forward keys.
+		Button[] keyButtons = {
+			button0, button1, button2, button3, button4, button5, button6, button7,
+			button8, button9, buttonSign, buttonDot, buttonBack, buttonClear, buttonEsc, buttonOk
+		};
+		for (int i = 0; i < keyButtons.length; i++)
+			keyButtons[i].addKeyListener(keyboardListener);
+		inputField.addKeyListener(keyboardListener);
+
 		initCanvas();
 		
 		// Only when shrunk below model size: the tree is laid out under the AWT tree lock, then
@@ -310,6 +269,99 @@
 			inputField.setText(curText + key);
 	}
 	
+	/**
+	 * Removes the last character, as BACK does. Clearing freshInput here makes the next digit
+	 * append to the shortened text instead of replacing it; on empty text nothing is removed.
+	 */
+	private void removeLastChar() {
+		errorLabel.setText("");
+		String curText = inputField.getText();
+		freshInput = false;
+		if(curText.length() > 0)
+			inputField.setText(curText.substring(0, curText.length() - 1));
+	}
+	
+	/**
+	 * Empties the input, as CLEAR does.
+	 */
+	private void clearInput() {
+		freshInput = false;
+		errorLabel.setText("");
+		inputField.setText("");
+	}
+	
+	/**
+	 * Closes without writing anything; shared by ESC and the Escape key.
+	 */
+	private void cancel() {
+		if (closed) return;
+		closed = true;
+		renvaZa.closeDialog(elementId, false, null);
+	}
+	
+	/**
+	 * Validates the entered text and, when it is accepted, converts it, enqueues the write and
+	 * closes the dialog; shared by Ok and the Enter key.
+	 */
+	private void confirm() {
+		// A second confirmation, e.g. an Enter key and an Ok action for the same press, writes
+		// nothing more.
+		if (closed) return;
+		
+		StringBuffer problem = new StringBuffer();
+		// On failure validate fills problem, which is shown while the dialog stays open.
+		if(!variable.validate(inputField.getText(), minText, maxText, problem, RenvaZa.isUseCustomFormats())) {
+			errorLabel.setText(problem.toString());
+			return;
+		}
+		
+		// Type 8 is unescaped and written directly, skipping the conversions and value
+		// scaling below.
+		if (variable.getType() == 8)
+			renvaZa.getCore().enqueueWrite(variable.getName(), StringUtil.unescapeText(inputField.getText()), false, true);
+		else {
+			String newText = inputField.getText();
+			if (variable.getType() == 10)
+				newText = variable.findEnumKey(newText);
+			else if (variable.getType() == 18) {
+				// With custom formats the text is first normalized through the
+				// configured pattern, then passed to the variable's parser; the same
+				// two-step holds for types 19, 20 and 7.
+				if (RenvaZa.isUseCustomFormats())
+					newText = TextProcessor.parseWithPattern(newText, RenvaZa.getDateFormat(), variable.getType());
+				newText = variable.parseDate(newText);
+			} else if (variable.getType() == 19) {
+				if (RenvaZa.isUseCustomFormats())
+					newText = TextProcessor.parseWithPattern(newText, RenvaZa.getTimeFormat(), variable.getType());
+				newText = variable.parseTimeOfDay(newText);
+			} else if (variable.getType() == 20) {
+				if (RenvaZa.isUseCustomFormats())
+					newText = TextProcessor.parseWithPattern(newText, RenvaZa.getDateTimeFormat(), variable.getType());
+				newText = variable.parseDateTime(newText);
+			} else if (variable.getType() == 7) {
+				if (RenvaZa.isUseCustomFormats())
+					newText = TextProcessor.parseWithPattern(newText, RenvaZa.getTimeFormat(), variable.getType());
+				newText = variable.parseDuration(newText);
+			} else if(variable.getType() == 0) {
+				// Any text other than exactly "true" is written as "0".
+				if (newText.equals("true")) newText = "1"; else newText = "0";
+			}
+			
+			// A conversion above may return null, so scaling is applied only to a
+			// non-null text of a numeric type with a filter that has scaling.
+			if (valueFilter != null && newText != null
+				&& valueFilter.hasScaling()
+				&& valueFilter.isNumericType(variable.getType())) {
+				newText = valueFilter.toRaw(newText);
+			}
+			
+			renvaZa.getCore().enqueueWrite(variable.getName(), newText, false, true);
+		}
+		// Reached only after a successful write was enqueued.
+		closed = true;
+		renvaZa.closeDialog(elementId, false, null);
+	}
+	
 	class KeyCommandListener implements ActionListener {
 
 		/**
@@ -321,6 +373,88 @@
 			String key = ae.getActionCommand();
 			handleKey(key);
 			errorLabel.setText("");
+		}
+		
+	}
+
+	/**
+	 * Routes the physical keyboard to the keypad logic. Enter and Escape work wherever focus is.
+	 * In the input field normal editing stays, except that the first printable key replaces the
+	 * preset text; on a focused button the keypad characters act like their buttons.
+	 */
+	class KeyboardListener extends KeyAdapter {
+
+		public void keyPressed(KeyEvent ke) {
+			boolean inField = ke.getSource() == inputField;
+			switch (ke.getKeyCode()) {
+			case KeyEvent.VK_ENTER:
+				ke.consume();
+				confirm();
+				break;
+			case KeyEvent.VK_ESCAPE:
+				ke.consume();
+				cancel();
+				break;
+			case KeyEvent.VK_BACK_SPACE:
+				if (inField) {
+					// The field edits the preset itself; later keys must not replace it.
+					freshInput = false;
+					errorLabel.setText("");
+				} else {
+					ke.consume();
+					removeLastChar();
+				}
+				break;
+			case KeyEvent.VK_DELETE:
+				if (inField) {
+					freshInput = false;
+					errorLabel.setText("");
+				} else {
+					ke.consume();
+					clearInput();
+				}
+				break;
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_HOME:
+			case KeyEvent.VK_END:
+				// Moving the caret means the preset is being edited in place.
+				if (inField)
+					freshInput = false;
+				break;
+			default:
+				break;
+			}
+		}
+
+		public void keyTyped(KeyEvent ke) {
+			char c = ke.getKeyChar();
+			// Enter, Escape, Backspace and Delete are handled in keyPressed.
+			if (c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c))
+				return;
+			
+			if (ke.getSource() == inputField) {
+				errorLabel.setText("");
+				if (freshInput) {
+					// Same rule as the keypad: the first key discards the preset value text.
+					ke.consume();
+					freshInput = false;
+					inputField.setText(String.valueOf(c));
+					inputField.setCaretPosition(1);
+				}
+				return;
+			}
+			
+			String key = null;
+			if ((c >= '0' && c <= '9') || c == '.')
+				key = String.valueOf(c);
+			else if (c == '-')
+				key = "+/-";
+			if (key != null) {
+				ke.consume();
+				handleKey(key);
+				errorLabel.setText("");
+			}
 		}
 		
 	}
